When the reset-password request gets an empty reply, the "网络错误" toast is raised from the background worker rather than the UI thread. It can fail there, and the loading dialog may never close. When the request itself throws an I/O or protocol exception, the user sees nothing at all. Both network failures should show the "网络错误" message on the UI thread after the dialog closes.

In `confirm()` the AsyncTask's `doInBackground` calls `HttpClientUtil.resetPassword` and, if `resultStr` comes back empty, calls `showLongToast("网络错误")` right there before returning false. That method runs on the AsyncTask worker thread, not the main thread. A toast is probably built with `Toast.makeText` inside `showLongToast`, and creating one on a thread without a prepared Looper throws. The exception would then escape `doInBackground`, and `onPostExecute` would never run, so `dismissLoadingDialog()` is never reached. Separately, the `ClientProtocolException` and `IOException` handlers only print the stack trace. `resultStr` keeps its initial `""`, `onPostExecute` receives false, and the `else if (!StringUtil.isEmpty(resultStr))` branch skips. The dialog closes with no word to the user.

The background thread should only record what happened, and the message should be shown where the other toasts already are, in `onPostExecute`. I'll add a `networkError` flag on the anonymous task. It is set when the reply is empty and in the two network exception handlers. `onPostExecute` gets an `else if (networkError)` branch ahead of the existing message branch. I considered checking only `StringUtil.isEmpty(resultStr)` in `onPostExecute`. But the `InterruptedException` from `Thread.sleep(2000)` also leaves `resultStr` empty, and an interrupted wait is not a network failure, so it stays silent as today. The flag keeps that case apart without guessing from the string. Wrapping the toast in `runOnUiThread` would also work, but it would still leave the exception paths silent, and it splits the failure reporting across two threads for no gain.

Edge cases: `resultStr` is assigned only when `resetPassword` returns. A throwing call therefore never leaves a half-set value, and `networkError` alone decides the message. A non-empty reply without `"code":0` still goes to `JsonUtil.resolveMsg` exactly as before, because the new branch comes first only when the flag is set, and the flag is never set for a non-empty reply. The success branch, with its clearing of the field and rewriting of the stored login, is untouched. The comments on `resultStr` and on the message branch describe the old "already toasted" behaviour and need to say the new thing.

Examples: an empty string from the server currently reaches a toast call off the main thread, which probably throws, and the loading dialog stays up. With the change, `doInBackground` returns false with `networkError` true, and `onPostExecute` closes the dialog and shows "网络错误". An `IOException` from a timeout currently just closes the dialog silently. With the change it shows "网络错误" too. A reply like `{"code":3,"msg":"..."}` gives the same resolved message as today.

A test should drive `doInBackground` with an empty reply and with a thrown `IOException`. Each time it should check that the only toast, "网络错误", appears after `dismissLoadingDialog`. It should also check that an interrupted sleep shows no toast.

@@ -94,9 +94,11 @@
             showLongToast("密码不允许为空");
         } else {
             putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-                // Starts as ""; after an exception it stays so, and the failure branch then shows
-                // nothing more.
+                // Starts as ""; after an exception it stays so.
                 private String resultStr = "";
+                // Set in the background when the request got no usable reply, so that
+                // onPostExecute can report it on the UI thread.
+                private boolean networkError = false;
 
                 @Override
                 protected void onPreExecute() {
@@ -116,7 +118,8 @@
                         resultStr = HttpClientUtil.resetPassword(resettoken, phone, password, "android");
                         Log.i("--resetPassword--", "" + resultStr);
                         if (StringUtil.isEmpty(resultStr)) {
-                            showLongToast("网络错误");
+                            // No toast here: this runs off the UI thread.
+                            networkError = true;
                             return false;
                         } else {
                             // Success is a plain substring test on the raw reply, without parsing
@@ -132,8 +135,10 @@
                         e.printStackTrace();
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        networkError = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        networkError = true;
                     }
                     return false;
                 }
@@ -156,9 +161,11 @@
                             data = data.replace(accesstoken, resettoken);
                             FileUtils.saveInFile(ResetPasswordActivity.this, data, "login_user");
                         }
+                    } else if (networkError) {
+                        // An empty reply or a failed request is reported here, on the UI thread.
+                        showLongToast("网络错误");
                     } else if (!StringUtil.isEmpty(resultStr)) {
-                        // An empty reply (network error, already toasted, or an exception) shows
-                        // no second, empty message.
+                        // An interrupted wait leaves resultStr empty and shows no message.
                         String msg = JsonUtil.resolveMsg(resultStr);
                         showLongToast(msg);
                     }
